When a user picks a date range that runs over a confirmed booking, the calendar refuses it with a short message saying only that there is a confirmed period somewhere in between. It does not say which one. On a range that spans several months the user has to hunt for the clash and guess at a new end date. The message should state the month and days of a confirmed period that is in the way, wherever a range is refused for this reason. Which ranges are accepted or refused must stay as it is today.

Every refusal of a range because of a confirmed booking ends in the same fixed text, "中间有已确认的档期哟~". That text is true, but it gives the user nothing to act on. At the moment it is shown, the code has just walked over the very StatusDate that causes the refusal, with its start and end day in hand, and then drops it.

The text is repeated six times. One is in the check for a range inside a single month, four are in the cross-month check (two for each click order), and one is in the loop over the months in between. Adding days to each copy separately would leave six places that can drift apart, so I want one small method that builds and shows the message from a StatusDate and its CustomCalendar.

The four cross-month places cannot simply call such a method, because they only get a boolean back. The three-argument isInMonthStatusDays folds all confirmed entries into theLeastStatusDay and theLargestStatusDay and compares the selection with that merged span. By then it no longer knows which booking matters. Printing the merged span would be wrong: with bookings on 3-5 and 20-22 it would claim 3-22 is taken.

So that method has to look at each confirmed entry on its own and remember the one that overlaps. Once it does, it can show the message itself and its callers only need to return. An alternative is to have it return the StatusDate and let each caller show it, but that brings back a message call in every branch for no gain. The cost is that a method named like a query now also shows a toast. The single-month check already behaves that way, so it fits how these methods work here.

Dropping the merged span must not change which ranges pass. The cross-month check passes either a range running to the end of the month or one starting on day 1. For a range to the month end, reaching the merged span means starting no later than the largest end day, and then the booking with that end day overlaps by itself. For a range from day 1, the same holds for the booking with the smallest start day. Checking entries one by one therefore gives the same answer for both shapes.

Take bookings on 3-5 and 20-22 in a 30-day month and a range from 18 to the month end. Today 30 >= 3 and 18 <= 22, so it is refused with the bare text. Afterwards 3-5 does not overlap because 18 > 5, 20-22 does, and the message names 20-22. A range starting on the 23rd is free both ways, since 23 > 22. For a range from day 1 to 21 both bookings are in the way, and I report the one with the smaller start day so that the message does not depend on iteration order.

The single-month check already compares entry by entry, so its loop becomes a duplicate and can hand over to the three-argument method. This is only safe because the merged span goes away: a selection of 10-12 between bookings on 3-5 and 20-22 is allowed there today, while the merged comparison would refuse it. With the new comparison it stays allowed. A selection of 5-10 against a confirmed 8-12 in November is still refused, but the text goes from "中间有已确认的档期哟~" to "中间有已确认的档期（11月8日-12日）哟~".

In the loop over the months in between, any confirmed entry blocks the range, so no day comparison is needed there and the loop keeps its shape. It passes the entry it stops at to the shared message. If such a month holds several bookings, the one named is whichever the set yields first. That is still a real obstacle, which is what the user needs to know.

For the month I use the CustomCalendar rather than the StatusDate, because its getMonth() is what getMonthDays already receives here. A one-day booking should read "11月8日" and not "11月8日-8日", so the second day appears only when it is later than the first. The year is left out: the callers build seven consecutive months, so a month number is unambiguous. A booking that crosses a month end is probably stored month by month, in which case the message names the part inside that month.

A test should pin the text for an overlap inside one month, for both click orders across two months, and for a booking in a month in between. It should also cover a one-day booking, and the 10-12 selection between 3-5 and 20-22 that has to stay accepted. CalendarRulesTest already attaches calendars with status clearing off, which is the mode these checks need. Whether any existing assertion compares the old text exactly still has to be checked.

@@ -290,19 +290,7 @@
                 lastSelectedDay = temp;
             }
 
-            for (StatusDate statusDate : cd.getStatusDateList()) {
-                if (statusDate.getStatus().equals("CONFIRMED")) {
-                    int startDay = statusDate.getStartDay();
-                    int endDay = statusDate.getEndDay();
-                    // Two day ranges overlap when each starts before the other ends. A selection
-                    // of 5-10 against a confirmed 8-12 gives 5 <= 12 and 10 >= 8, so the selection
-                    // is blocked.
-                    if (firstSelectedDay <= endDay && lastSelectedDay >= startDay) {
-                        Toast.makeText(mContext, "中间有已确认的档期哟~", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                }
-            }
+            result = isInMonthStatusDays(firstSelectedDay, lastSelectedDay, cd);
         }
         return result;
     }
@@ -377,10 +365,8 @@
             //点击日期到月底是否有占据日期
             if (isInMonthStatusDays(clickDay, DateUtils.getMonthDays(firstCustomCalendar.getYear(), firstCustomCalendar
                     .getMonth()), firstCustomCalendar)) {
-                Toast.makeText(mContext, "中间有已确认的档期哟~", Toast.LENGTH_SHORT).show();
                 return true;
             } else if (isInMonthStatusDays(1, lastCustomCalendar.getFirstSelectedDay(), lastCustomCalendar)) {
-                Toast.makeText(mContext, "中间有已确认的档期哟~", Toast.LENGTH_SHORT).show();
                 return true;
             }
         } else {//后点击日期大于前点击日期
@@ -391,10 +377,8 @@
             //第一次选中日期到月底是否有占据日期
             if (isInMonthStatusDays(firstCustomCalendar.getFirstSelectedDay(), DateUtils.getMonthDays(firstCustomCalendar
                     .getYear(), firstCustomCalendar.getMonth()), firstCustomCalendar)) {
-                Toast.makeText(mContext, "中间有已确认的档期哟~", Toast.LENGTH_SHORT).show();
                 return true;
             } else if (isInMonthStatusDays(1, clickDay, lastCustomCalendar)) {
-                Toast.makeText(mContext, "中间有已确认的档期哟~", Toast.LENGTH_SHORT).show();
                 return true;
             }
 
@@ -408,7 +392,7 @@
                 if (statusDateSet != null && statusDateSet.size() != 0) {
                     for (StatusDate statusDate : statusDateSet) {
                         if (statusDate.getStatus().equals("CONFIRMED")) {
-                            Toast.makeText(mContext, "中间有已确认的档期哟~", Toast.LENGTH_SHORT).show();
+                            showConfirmedToast(statusDate, cc.getShowDate());
                             return true;
                         }
                     }
@@ -427,31 +411,42 @@
      * @return 状态日期重合返回true, 否则false
      */
     private boolean isInMonthStatusDays(int firstSelectedDay, int lastSelectedDay, CustomCalendar customCalendar) {
-        boolean result = false;
-        // Every CONFIRMED entry is merged into one span, from the earliest start day to the latest
-        // end day, so a selection that falls in a gap between two confirmed ranges still counts as
-        // overlapping. With confirmed days 3-5 and 20-22, a selection of 10-12 is tested against
-        // 3-22 and returns true. With no confirmed entries the start stays at 32, which no day of
-        // a month reaches, so the result is false.
-        int theLeastStatusDay = 32;
-        int theLargestStatusDay = -1;
+        // Two day ranges overlap when neither ends before the other starts. A selection of 5-10
+        // against a confirmed 8-12 gives 5 <= 12 and 10 >= 8, so it is blocked. A selection of
+        // 10-12 between confirmed 3-5 and 20-22 is free. When several confirmed entries overlap,
+        // the earliest one is named in the toast.
+        StatusDate blockingDate = null;
         for (StatusDate statusDate : customCalendar.getStatusDateList()) {
             if (statusDate.getStatus().equals("CONFIRMED")) {
                 int startDay = statusDate.getStartDay();
                 int endDay = statusDate.getEndDay();
-                if (startDay < theLeastStatusDay) {
-                    theLeastStatusDay = startDay;
-                }
-                if (endDay > theLargestStatusDay) {
-                    theLargestStatusDay = endDay;
-                }
-            }
-        }
-
-        if (lastSelectedDay >= theLeastStatusDay && firstSelectedDay <= theLargestStatusDay) {
-            result = true;
-        }
-        return result;
+                if (firstSelectedDay <= endDay && lastSelectedDay >= startDay
+                        && (blockingDate == null || startDay < blockingDate.getStartDay())) {
+                    blockingDate = statusDate;
+                }
+            }
+        }
+
+        if (blockingDate != null) {
+            showConfirmedToast(blockingDate, customCalendar);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示选择范围内已确认的档期及其具体日期
+     *
+     * @param statusDate     已确认的状态日期
+     * @param customCalendar 所在月份
+     */
+    private void showConfirmedToast(StatusDate statusDate, CustomCalendar customCalendar) {
+        String days = customCalendar.getMonth() + "月" + statusDate.getStartDay() + "日";
+        // A one-day entry is shown as a single date.
+        if (statusDate.getEndDay() > statusDate.getStartDay()) {
+            days += "-" + statusDate.getEndDay() + "日";
+        }
+        Toast.makeText(mContext, "中间有已确认的档期（" + days + "）哟~", Toast.LENGTH_SHORT).show();
     }
 
     /**
